The date-picker button of the daily chart always opens on today's date, however many times it has been used. Someone comparing a day from a few weeks back, or stepping around a date they picked earlier, has to scroll the picker back to that day each time. The picker should reopen on the date last chosen with it, and on today before any choice has been made. A dismissed picker should not count as a choice. A remembered date must still respect the allowed range of ten years back up to now.

For kind 0, the click handler reads today's year, zero-based month and day from a fresh Calendar. It builds a DatePickerDialog on that date with a new DateSelectListener bound to the fragment and buttonFirst. It then limits the picker to the span from ten years before the click up to the click itself. Nothing from an earlier use of the dialog survives. The listener object does outlive each click, because the fragment installs one instance per button. It just keeps no state beyond kind and owner, so every opening starts from today.

The fix is to remember what the user picked. The pick does not come back through this class. It goes straight to DateSelectListener, whose code I leave alone. DateSelectListener is passed into the five-argument DatePickerDialog constructor in the slot for a DatePickerDialog.OnDateSetListener, so it must be one. That means I can wrap it. A small anonymous OnDateSetListener stores year, month and dayOfMonth in fields of this listener, then forwards the same four arguments to the wrapped DateSelectListener. The chart loading and button marking that DateSelectListener does stay exactly as they are, in the same call and with the same values.

I keep the remembered month zero-based, exactly as DatePicker reports it. It then feeds back into Calendar.set and into the dialog constructor without any conversion. The +1 conversion seen in the today and yesterday branches belongs only to loadChartData and should not leak into this state. A boolean, hasPickedDate, tells whether there is a choice at all. I do not use a zero year as a "nothing picked" marker.

Other places could hold this memory. The fragment is the natural owner of "the date currently shown", and the today and yesterday branches could update it too. That would mean changing the fragment and DateSelectListener, and this task concerns only this class. Static fields would leak the choice across fragment instances and outlive the fragment in a confusing way. Instance fields on the buttonFirst listener tie the memory to exactly the button that uses it. When the fragment rebuilds its binding and installs fresh listeners, the memory starts over from today, which is a reasonable reset. One consequence worth stating: after tapping today or yesterday, the picker still reopens on its own last choice, not on the day those buttons loaded.

The remembered date has to go through the range check. The range is recomputed at each click, with maxDate as now and minDate as now minus ten years. A helper, initialPickerDate, takes both calendars. Before any choice it returns a plain Calendar.getInstance(), which is today, so the first opening behaves exactly as it does now. After a choice it clears a calendar, sets the stored year, month and day (giving midnight of that day), and clamps it. If the date falls before minDate it returns a clone of minDate. If it falls after maxDate it returns a clone of maxDate. Otherwise it returns the date itself. Midnight of today is never after maxDate, since maxDate carries the click time. A choice made exactly ten years ago at midnight may sit just before minDate; the clamp then lands on the same calendar day.

To feed the initial date I need the range first, so the maxDate and minDate calendars move ahead of the dialog construction. Their values are still taken at the click, and setMaxDate and setMinDate still receive the same millisecond values from the same calendars. The comment about the allowed range moves with them unchanged. The comment that says the picker opens on today's date becomes false, so it is rewritten. So is the class header's description of the picker kind.

An example: the user opens the picker and picks March 5, 2023. DatePicker reports year 2023, month 2, day 5. DateSelectListener gets exactly those values today and still gets them afterwards. Opening the picker again, the present code shows today's date. The new code sets the calendar to 2023, 2, 5 and finds it inside the ten-year range, so the dialog opens on March 5, 2023. Suppose instead the user cancels the dialog or taps outside it. onDateSet never fires, hasPickedDate keeps its value, and the next opening shows either today or the earlier choice, as before.

Everything runs on the main thread: click handling and dialog callbacks are both delivered there. So the plain, non-volatile fields need no extra care. The today and yesterday branches are untouched.

A test should pin down several things. The first opening starts on today. After a simulated onDateSet with 2023, 2, 5, the next dialog starts at that date. The wrapped DateSelectListener receives the four arguments unchanged. A stored date older than the current minimum comes back as the minimum's day. A dismissed dialog changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles three date buttons of DailyChartFragment, with the kind passed by the caller. One kind
- * opens a date picker, one loads today's chart and any other kind loads yesterday's. The two fixed
+ * opens a date picker on the date last chosen in it (today before the first choice), one loads
+ * today's chart and any other kind loads yesterday's. The two fixed
  * choices clear the previous selection, mark their own button and ask the fragment for data by
  * year, one-based month and day.
  */
@@ -18,26 +19,33 @@
     public final int kind;
     public final DailyChartFragment owner;
 
+    // Date last chosen in the picker, with the zero-based month that DatePicker reports; only
+    // meaningful once hasPickedDate is true.
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0: {
                 DailyChartFragment f = this.owner;
                 Button b = f.binding.buttonFirst;
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // The picker opens on today's date and reports the choice to DateSelectListener
-                // together with buttonFirst.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(f.requireContext(), new DateSelectListener(f, b), year, month, day);
-
                 Calendar maxDate = Calendar.getInstance();
                 Calendar minDate = Calendar.getInstance();
                 // The allowed range runs from ten years before the click up to the moment of the
                 // click, so future dates cannot be picked.
                 minDate.add(Calendar.YEAR, -10);
+
+                // The picker opens on the date last chosen through it, or on today's date before
+                // the first choice, and reports the choice to DateSelectListener together with
+                // buttonFirst after remembering it.
+                Calendar initial = initialPickerDate(minDate, maxDate);
+                int year = initial.get(Calendar.YEAR);
+                int month = initial.get(Calendar.MONTH);
+                int day = initial.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(f.requireContext(), rememberChoice(new DateSelectListener(f, b)), year, month, day);
 
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 datePicker.setMaxDate(maxDate.getTimeInMillis());
@@ -76,6 +84,39 @@
         }
     }
 
+    // Returns today before any choice; afterwards the remembered date, kept inside the range
+    // from minDate to maxDate.
+    private Calendar initialPickerDate(Calendar minDate, Calendar maxDate) {
+        Calendar initial = Calendar.getInstance();
+        if (!this.hasPickedDate) {
+            return initial;
+        }
+        initial.clear();
+        initial.set(this.pickedYear, this.pickedMonth, this.pickedDay);
+        if (initial.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (initial.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return initial;
+    }
+
+    // Stores the chosen date and then hands the same values on unchanged. A dismissed dialog
+    // never calls onDateSet, so it leaves the remembered date alone.
+    private DatePickerDialog.OnDateSetListener rememberChoice(final DatePickerDialog.OnDateSetListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                hasPickedDate = true;
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                target.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+    }
+
     public DateSelectClickListener2(DailyChartFragment dailyChartFragment, int arg3) {
         this.kind = arg3;
         this.owner = dailyChartFragment;
